The follow button repeats itself across its states. Showing or hiding the gem amount and flag, styling the label, checking the wallet before a tap does anything, opening the follow dialog and passing on a changed user are each written out more than once, with small differences in layout. The tap handling in the follow state is also nested so deeply that it is hard to see which branch opens the popup, the profile or the dialog. Each of these should be stated once and the tap decision should read flat, with no visible change for users or callers.

The button has three looks, and each one sets the same child views by hand. The preview look makes `gemAmountTextView` and `gemWithFlagFrameLayout` visible, loads the country flag and sets the amount text. The promoted follow look does the same four things in another order and with other spacing. The following look and the unpromoted follow look both set those two views to gone, again in opposite orders. None of that variation means anything, yet a reader has to compare the blocks to be sure of it.

The cost shows when the reward area changes. If a third view joins the amount and flag, four places need the same treatment. Forgetting one of the hiding places is the nasty case, because a view that moves from a promoted user to an ordinary one would keep part of the old reward on screen. `GeneralUserAdapter` and `RepostersAdapter` both call `setUser` on a button held by a view holder, so one button probably does get handed different users over its life.

I want one function that takes a boolean and either shows and fills the reward or hides it. The preview passes true, the following look passes false, and the follow look passes `isPromoted` directly. That last call replaces a whole if and else with a single line that says what it depends on. When hiding, the function returns before it touches the amount or the flag, which matches the present hiding branches: they only set visibility.

The label has the same pattern on a smaller scale. Both interactive looks set a background drawable, a text colour and a text, and only the three values differ. A helper that takes the two resource ids and the finished string covers both. I pass the string and not a string resource because the follow look sometimes builds its text: while `isPromotedFollowing` is true it takes the following label and adds three dots. Keeping that choice at the call site leaves the helper free of state.

The preview look does not set the background or label in the lines I am touching, so I leave it out of the label helper. Folding all three looks into one function with many parameters is tempting, but it would force a decision about what a preview label should be. That would be a change of appearance, and this work should not produce one.

Next come the tap handlers. Both ask whether `UserSession.getUser().isWalletActivated` holds and call `showWalletActivation` when it does not. In the following look the fallback sits in a plain else block. In the follow look it trails far below its condition, after every promotion branch. I put that gate in a small function that takes the action to run, next to `showWalletActivation` itself. The session is still read at the moment of the tap and not when the look is drawn, so a wallet activated in between is respected as it is today.

The follow handler is the hardest part to read. It nests five conditions: the id, the wallet, `isPromoted`, the profile page flag and `canShowFollowPromotedPopup`. Three separate branches call `showFollowDialog`, and each else has to be matched to its if by indentation. I move everything after the wallet gate into its own function with a flat `when`. An unpromoted button opens the follow dialog, a promoted one outside the profile page opens the profile, a promoted one with the popup still allowed shows it, and anything else opens the dialog.

The order of those branches matters. `canShowFollowPromotedPopup` is consulted today only for a promoted button on the profile page, and with the `when` in this order that remains so. If the popup branch came first, an unpromoted user could be shown a popup about a reward that does not exist. The callback keeps storing the negated checkbox value and then opening the dialog, whichever way the box is set.

Take a promoted user with id 1, an active wallet, the profile page flag set and the popup allowed. Today the tap passes all five conditions and shows the popup with the gem amount and the username. Under the new lines the id check passes, the gate runs the action, the first two `when` branches fail and the third shows the same popup with the same arguments. With the profile page flag off, the second branch matches and `Navigator.openProfile` is called, just as the present else branch does.

Now take a user whose id is 0. The comparison is at least 1, so the tap does nothing in both versions, and it does not reach the wallet check either. That is why the id test stays outside the gate: moved inside, an empty user with an inactive wallet would begin wallet activation. A null user counts as id 0 and is stopped at the same point. The new function still takes the stored user with an early return, because the property is mutable and nullable, and a local value lets the later branches use it without repeated safe calls.

The dialog code repeats in two directions. `showFollowDialog` and `showAssignGroupDialog` both fetch the fragment manager and the user, return when either is null, build a `FollowUserDialogFragment` and show it under the same tag. Only the callback differs. One function taking the callback holds the shared part, and it also gets rid of a local named `context` that actually holds a fragment manager. Separately, `setUser` followed by `onFollowChanged` appears in both results of the follow dialog and in the success branch of the unfollow result, so that pair gets a name as well.

I considered merging the two dialog functions into one with a flag, but they differ on purpose. The assign version redraws on `onFollowed` without telling the outer callback, and its `onGroupAssigned` is empty. Routing it through the shared redraw and notify step would make screens receive a call they do not get now. So it keeps calling plain `setUser`, and only the opening of the dialog is shared. In the shared step the redraw still comes before the notification, so a listener that looks at the button sees it already updated.

Apart from the order in which the following look hides its two views, the only reordering I can find is inside the preview, where the flag is loaded before the amount text is set today and after it in the shared function. Both land in different views within the same call, so nothing on screen depends on it. All the new functions are private, and `showWalletActivation` keeps its name and visibility, so callers have nothing to adapt.

Tests should pin the outcomes and not the helpers. Binding a promoted user and then an unpromoted one should leave both reward views gone, and a preview should show them even without promotion. For taps, a table over wallet, promotion, profile page and popup permission should check which of the four destinations opens, with ids 0 and 1 on either side of the limit. A last pair should confirm that following from the follow dialog notifies the callback once, while the same result from the assign dialog notifies nobody.

@@ -140,34 +140,41 @@
         isClickable = false
         isFocusable = false
 
-        binding.gemAmountTextView.visibility = View.VISIBLE
-        binding.gemWithFlagFrameLayout.visibility = View.VISIBLE
+        showReward(true)
+    }
+
+    /**
+     * Shows the gem amount and flag for the stored user, or hides both without touching their
+     * content.
+     */
+    private fun showReward(hasReward: Boolean) {
+        val rewardVisibility = if (hasReward) View.VISIBLE else View.GONE
+        binding.gemAmountTextView.visibility = rewardVisibility
+        binding.gemWithFlagFrameLayout.visibility = rewardVisibility
+        if (!hasReward) return
+        binding.gemAmountTextView.text = userDataModel.summaryRewardPerEngagement().toDisplayText()
         binding.countryFlagImageView.loadCountryFlag()
-        val value = userDataModel.summaryRewardPerEngagement()
-
-        binding.gemAmountTextView.text = value.toDisplayText()
+    }
+
+    private fun showLabel(backgroundRes: Int, textColorRes: Int, label: String) {
+        binding.followBackgroundLinearLayout.background = ContextCompat.getDrawable(context, backgroundRes)
+        binding.followLabelTextView.setTextColor(ContextCompat.getColor(context, textColorRes))
+        binding.followLabelTextView.text = label
     }
 
     private fun showFollowingState() {
         isFollowingShown = true
         visibility = View.VISIBLE
 
-        binding.gemWithFlagFrameLayout.visibility = View.GONE
-
-        binding.gemAmountTextView.visibility = View.GONE
-
-        binding.followBackgroundLinearLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_following_user)
-        binding.followLabelTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-        binding.followLabelTextView.text = context.getString(R.string.social_following_label)
+        showReward(false)
+        showLabel(R.drawable.bg_following_user, android.R.color.white, context.getString(R.string.social_following_label))
 
         // With an inactive wallet every tap starts wallet activation. Incentivized users get the
         // notice dialog instead of the following options.
         setOnSingleClickListener {
             val user = this.userDataModel
-            if (UserSession.getUser().isWalletActivated) {
+            runWithActivatedWallet {
                 if (user?.isIncentivized == true) showIncentiveDialog(false, user?.incentivizedFollowMessage()) else showFollowingOptions()
-            } else {
-                showWalletActivation()
             }
         }
     }
@@ -220,48 +227,37 @@
     private fun showFollowState() {
         visibility = View.VISIBLE
         isFollowingShown = false
-        if (isPromoted) {
-
-            binding.gemAmountTextView.visibility = View.VISIBLE
-
-            binding.gemWithFlagFrameLayout.visibility = View.VISIBLE
-            binding.gemAmountTextView.text = userDataModel.summaryRewardPerEngagement().toDisplayText()
-            binding.countryFlagImageView.loadCountryFlag()
-        } else {
-            binding.gemAmountTextView.visibility = View.GONE
-            binding.gemWithFlagFrameLayout.visibility = View.GONE
-        }
-        binding.followBackgroundLinearLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_follow_user)
-        binding.followLabelTextView.setTextColor(ContextCompat.getColor(context, R.color.follow_color))
+        showReward(isPromoted)
         // The ellipsis form only shows while an unfollow request is pending (see
         // isPromotedFollowing).
-        binding.followLabelTextView.text = if (isPromotedFollowing) ("${context.getString(R.string.social_following_label)}...") else context.getString(R.string.social_follow_label)
+        val label = if (isPromotedFollowing) ("${context.getString(R.string.social_following_label)}...") else context.getString(R.string.social_follow_label)
+        showLabel(R.drawable.bg_follow_user, R.color.follow_color, label)
         setOnSingleClickListener {
             // A null user counts as id 0, so taps are ignored unless the id is at least 1; for
             // example, id 0 does nothing and id 1 goes on to the wallet check.
-            if (userDataModel?.id ?: 0L >= 1) {
-                if (UserSession.getUser().isWalletActivated) {
-                    // Promoted users followed from the profile page may first see the promoted
-                    // popup. Ticking its checkbox stores false, which stops later popups, and the
-                    // follow dialog then opens either way. Outside the profile page a promoted
-                    // button opens the profile instead of following.
-                    if (isPromoted) {
-                        if (this.isFromProfilePage()) {
-                            if (CampaignPrefs.canShowFollowPromotedPopup()) {
-                                val gemAmount = userDataModel.summaryRewardPerEngagement()
-                                FollowPromotedProfileDialog.show(this.getFragmentManager(), gemAmount.toDisplayText(), userDataModel?.username
-                                        ?: "") { isChecked ->
-                                    CampaignPrefs.setCanShowFollowPromotedPopup(!isChecked)
-                                    showFollowDialog()
-                                }
-                            } else showFollowDialog()
-                        } else {
-                            val userDataModel = this.userDataModel ?: return@setOnSingleClickListener
-                            Navigator.openProfile(context, userDataModel)
-                        }
-                    } else showFollowDialog()
-                } else showWalletActivation()
-            }
+            if (userDataModel?.id ?: 0L >= 1) runWithActivatedWallet { startFollow() }
+        }
+    }
+
+    /**
+     * Promoted users followed from the profile page may first see the promoted popup. Ticking its
+     * checkbox stores false, which stops later popups, and the follow dialog then opens either
+     * way. Outside the profile page a promoted button opens the profile instead of following.
+     */
+    private fun startFollow() {
+        val user = this.userDataModel ?: return
+        when {
+            !isPromoted -> showFollowDialog()
+            !isFromProfilePage() -> Navigator.openProfile(context, user)
+            CampaignPrefs.canShowFollowPromotedPopup() -> {
+                val gemAmount = user.summaryRewardPerEngagement()
+                FollowPromotedProfileDialog.show(getFragmentManager(), gemAmount.toDisplayText(), user.username
+                        ?: "") { isChecked ->
+                    CampaignPrefs.setCanShowFollowPromotedPopup(!isChecked)
+                    showFollowDialog()
+                }
+            }
+            else -> showFollowDialog()
         }
     }
 
@@ -270,38 +266,46 @@
      * A group assignment also shows the reward dialog with the gem amount it received.
      */
     private fun showFollowDialog() {
-        val context = this.fragmentManager ?: return
+        openFollowUserDialog(object : FollowUserDialogFragment.OnFollowCallback {
+            override fun onFollowed(user: User) {
+                applyFollowChange(user)
+            }
+
+            override fun onGroupAssigned(gemAmount: Double, user: User) {
+                applyFollowChange(user)
+                FollowRewardReceivedDialog.show(getFragmentManager(), gemAmount.toDisplayText(), user.username
+                        ?: "")
+            }
+        })
+    }
+
+    private fun openFollowUserDialog(callback: FollowUserDialogFragment.OnFollowCallback) {
+        val manager = this.fragmentManager ?: return
         val user = this.userDataModel ?: return
-        FollowUserDialogFragment.newInstance(user, object : FollowUserDialogFragment.OnFollowCallback {
+        FollowUserDialogFragment.newInstance(user, callback).show(manager, FollowUserDialogFragment.tag())
+    }
+
+    /**
+     * Redraws from the returned user first, then tells the outer callback.
+     */
+    private fun applyFollowChange(user: User) {
+        setUser(user)
+        onFollowCallback?.onFollowChanged(user)
+    }
+
+    /**
+     * Reached from the following options. Only onFollowed redraws the button, and neither result
+     * notifies OnFollowCallback.
+     */
+    private fun showAssignGroupDialog() {
+        openFollowUserDialog(object : FollowUserDialogFragment.OnFollowCallback {
             override fun onFollowed(user: User) {
                 setUser(user)
-                onFollowCallback?.onFollowChanged(user)
             }
 
             override fun onGroupAssigned(gemAmount: Double, user: User) {
-                setUser(user)
-                onFollowCallback?.onFollowChanged(user)
-                FollowRewardReceivedDialog.show(getFragmentManager(), gemAmount.toDisplayText(), user.username
-                        ?: "")
-            }
-        }).show(context, FollowUserDialogFragment.tag())
-    }
-
-    /**
-     * Reached from the following options. Only onFollowed redraws the button, and neither result
-     * notifies OnFollowCallback.
-     */
-    private fun showAssignGroupDialog() {
-        val context = this.fragmentManager ?: return
-        val user = this.userDataModel ?: return
-        FollowUserDialogFragment.newInstance(user, object : FollowUserDialogFragment.OnFollowCallback {
-            override fun onFollowed(user: User) {
-                setUser(user)
-            }
-
-            override fun onGroupAssigned(gemAmount: Double, user: User) {
-            }
-        }).show(context, FollowUserDialogFragment.tag())
+            }
+        })
     }
 
     /**
@@ -316,8 +320,7 @@
 
                 isPromotedFollowing = false
                 if (success) {
-                    setUser(userDataModel = user)
-                    onFollowCallback?.onFollowChanged(user)
+                    applyFollowChange(user)
                     return
                 }
 
@@ -336,6 +339,14 @@
         fun onFollowChanged(user: User)
     }
 
+    /**
+     * Runs the action if the wallet is active at the time of the call; otherwise starts wallet
+     * activation and drops the action.
+     */
+    private fun runWithActivatedWallet(action: () -> Unit) {
+        if (UserSession.getUser().isWalletActivated) action() else showWalletActivation()
+    }
+
     fun showWalletActivation() {
         // Walks down the ContextWrapper chain from the view's context until it reaches an
         // Activity. first throws NoSuchElementException if the chain ends without one.
